The signed-order detail screen loads its data once, when it opens. After the user pays, asks for a refund or views a contract and then comes back, the page still shows the old state. The button can therefore offer to pay or refund again using outdated values. The screen should reload the order whenever the user returns from one of those screens.

Right now `initView` calls `getOrderDetail` exactly once. The success callback stores `fee`, `signupmoney`, `state` and `signstate`, and it sets the OK button's text and visibility from `state`. The click handler then routes on those stored values. The pay, refund and both contract routes all carry `orderNum` to screens that can change the order on the server. Nothing on this page fetches again when the user returns from one of them. Whatever the first response said stays in place until the activity is recreated.

Take a type "0" user whose order arrives with state "1". The button reads 去签约 and opens `/main/payOrder` with the stored fee. Say the user pays and backs out, and the server now reports state "3". With the present lines the button still reads 去签约, and a tap sends the user to pay again with the old `fee` and `signupmoney`. With the new behaviour, `onResume` fetches the detail again on return. The callback then sets `state` to "3", the button shows 申请退款, and a tap routes to `/mine/refund`. `signstate` gets the same treatment, so a contract opened after signing sees the current value.

One option is to reload in every `onResume`. That would send a second request on first launch, because `initView` has already started one. It would also fire after the image preview from the grid, which cannot change the order. Instead I set a boolean field only when `onViewClicked` actually navigates to pay, refund or a contract screen. `onResume` checks the flag, clears it and calls `getOrderDetail`. This reuses the existing fetch and leaves initial loading as it is. The flag is set inside the existing branches, so it stays off in the cases that do nothing: the OK button with a state other than "1" or "3", and the contract row for a type other than "0" or "1". Back navigation finishes the activity and needs no flag.

The success callback is already safe to run twice. It clears `list1` before `addAll`, so the image grid does not duplicate, and it rewrites every text view it fills. It sets the button visibility for both "0" and "1" types. If the refetch fails or returns result "1", only a toast appears and the earlier values remain. That matches today's behaviour for a failed first load. `BaseActivity` probably leaves `onResume` overridable, and I call `super.onResume()` first so any base handling still runs. No caller-facing name changes. The generated view binding keeps calling `onViewClicked` exactly as before.

A test should check three things. The first launch makes one request. Tapping the OK button in state "1" and then resuming makes exactly one more request and updates the button from the new state. Resuming after the photo preview, or after a tap that routes nowhere, makes no extra request.

@@ -100,6 +100,11 @@
      * the user type.
      */
     private String signstate = "";
+    /**
+     * Set when a pay, refund or contract screen is opened from here. Those screens can change
+     * the order on the server, so onResume fetches the detail again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Filled from the route extra of the same name. It is the request key and is forwarded to
@@ -143,6 +148,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen that may have changed the order; the first
+        // fetch is already started by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderDetail();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_ok,R.id.rl_contract})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -150,20 +166,25 @@
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.btn_ok) {
             // The button only routes for state "1" (to the pay screen, with the stored fee and
-            // signupmoney) or "3" (to refund). Any other state falls through silently.
+            // signupmoney) or "3" (to refund). Any other state falls through silently. Routing
+            // marks the detail for a reload when this screen resumes.
             if ("1".equals(state)){
+                reloadOnResume = true;
                 ARouter.getInstance().build("/main/payOrder").withString("orderNum",orderNum).withString
                         ("fee",fee).withString("signupmoney",signupmoney).navigation();
             }else if ("3".equals(state)){
+                reloadOnResume = true;
                 ARouter.getInstance().build("/mine/refund").withString("orderNum",orderNum).navigation();
             }
         } else if (id == R.id.rl_contract) {
             Log.i("調試", "onViewClicked: "+ GlobalInfo.getType());
             // User type "0" opens /main/contract and type "1" opens /main/contract2. Any other
-            // type ignores the click.
+            // type ignores the click. Opening a contract marks the detail for a reload on resume.
             if (GlobalInfo.getType().equals("0")){
+                reloadOnResume = true;
                 ARouter.getInstance().build("/main/contract").withString("signstate",signstate).withString("orderNum",orderNum).navigation();
             }else if (GlobalInfo.getType().equals("1")){
+                reloadOnResume = true;
                 ARouter.getInstance().build("/main/contract2").withString("signstate",signstate).withString("orderNum",orderNum).navigation();
             }
         }
